The prescription delivery flow finishes without telling the screen that launched it how it ended. A launcher gets the same cancelled result whether the user reached the order confirmation or left at an earlier step, so it cannot know when to refresh its prescription status.

Launchers should be able to start the flow through an activity result contract, `RxDeliveryActivity.Contract`, which takes the delivery map and returns true only if the confirmation step was reached. The answer must survive rotation and restoration of the activity. Launchers that use the existing intent with a plain `startActivity` must keep working unchanged.

When the view model emits `Navigation.Confirmation`, the observer only loads `RxDeliveryOrderConfirmationFragment`, and `Navigation.Close` simply calls `finish()`. Neither branch calls `setResult`, so the activity finishes with Android's default, `RESULT_CANCELED`. An order that went through and a flow abandoned at the first step therefore look identical to whoever launched it. The status screen that opens this flow from the prescription tracker is probably the kind of place that would want to tell the two apart.

The right moment to record success is the arrival of `Confirmation`, not `Close`. `Close` carries no information about the route that led to it, because it is the same object whether the user is done or has given up. I assume the view model emits `Confirmation` only after the order has been accepted, which the name strongly suggests but which still has to be checked there. Once that step has been shown, the result should be positive however the user leaves it, so I set `RESULT_OK` straight away in that branch.

Calling `setResult` alone is not enough, because the result code lives in the activity instance. After a rotation, a new instance starts with `RESULT_CANCELED` again. If the navigation observable delivers `Confirmation` once more, the branch repairs this by itself, but I don't want to depend on that: the latest value could by then be an error popup or `Close`. So I keep an `orderConfirmed` flag, write it in `onSaveInstanceState`, and restore it in `onCreate`. The restore goes before `setupObservers()`, so the result is already in place before any destination is handled. It also applies however the rest of `onCreate` proceeds.

Setting the flag and setting the result always belong together, so both happen in one small helper, `markOrderConfirmed()`, which is called from the `Confirmation` branch and from the restore. Calling it twice is harmless, since it assigns the same values again. Nothing ever resets the flag within one activity. If the process is killed after the confirmation and the flow starts over, an order has still been placed, and true remains the honest answer. A freshly launched flow has no saved state and therefore starts with false.

For launchers, I prefer a typed contract to a documented result code. With a bare code, each launcher would have to build the intent itself and know that `RESULT_OK` means a confirmed order. `Contract` takes the `DeliveryMap` and delegates to `build`, so the extra key is still written in one place only, and it turns the code into a `Boolean`. It needs `ActivityResultContract` from the same androidx.activity library that already supplies `viewModels`, provided the project's version includes the result API, which is worth confirming in the build. I could also put the order details into a result intent, but the activity holds no such data, and a yes or no answers the question that launchers have.

Two examples show the difference. Suppose the user goes through to `Confirmation` and the view model then emits `Close`. Today the launcher receives `RESULT_CANCELED`, which is 0; with the new behaviour it receives `RESULT_OK`, which is -1, and `parseResult` returns true. If `Close` arrives while the review step is showing, the code is 0 both before and after, and the contract returns false.

Existing launchers are not affected. `RxTrackerStatusFragment` passes the intent from `build` to `startActivity`, which ignores any result, so it behaves as it does now. It can move to the contract later if it wants to refresh after an order.

Tests should pin down four cases. Emitting `Confirmation` and then `Close` should finish with `RESULT_OK`, and emitting `Close` without a confirmation should finish with `RESULT_CANCELED`. Recreating the activity after `Confirmation` and then emitting `Close` should still give `RESULT_OK`, which covers the saved flag. Finally, `Contract` can be tested on its own: `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, even when the returned intent is null.

@@ -7,10 +7,12 @@
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -52,7 +54,26 @@
         }
 
         private const val EXTRA_DELIVERY_MAP = "EXTRA_DELIVERY_MAP"
+        private const val STATE_ORDER_CONFIRMED = "STATE_ORDER_CONFIRMED"
     }
+
+    /**
+     * Starts the flow and reports whether the user reached the order confirmation before leaving.
+     * Leaving at an earlier step gives false.
+     */
+    class Contract : ActivityResultContract<RxDeliveryManager.DeliveryMapResult.DeliveryMap, Boolean>() {
+
+        override fun createIntent(
+            context: Context,
+            input: RxDeliveryManager.DeliveryMapResult.DeliveryMap
+        ): Intent = build(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private var orderConfirmed = false
 
     /**
      * Does nothing when a fragment with this tag is already attached, so a repeated destination
@@ -69,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result code is lost with the old activity instance, so a recreated one sets it again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CONFIRMED) == true) {
+            markOrderConfirmed()
+        }
 
         // Observing comes before viewModel.init so that the first destination init posts reaches
         // this observer.
@@ -130,6 +156,7 @@
                         RxDeliveryOrderConfirmationFragment.newInstance(),
                         "RxDeliveryOrderConfirmationFragment"
                     )
+                    markOrderConfirmed()
                 }
 
                 Navigation.Close -> finish()
@@ -139,6 +166,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result as soon as the confirmation is reached, because Close does not tell how the
+     * flow ended.
+     */
+    private fun markOrderConfirmed() {
+        orderConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed)
     }
 
     private fun showErrorMessage(pharmacyGenericError: PharmacyGenericError) {
